Every time a local file is opened, the router service builds a throwaway list just to find out whether the file is an apk, and then tests the extension against every image type even when its length already rules most of them out. This work repeats on each open and its outcome never depends on it. Please make choosing how to open a file cheap, with no temporary collection for the check and no needless comparisons. Every file must still open exactly as it does today, including how upper and lower case are treated.

The choice of how to open a file rests on one short string, `type`, which is already set to the empty string when no type is found. Before anything is opened, the present code creates `appArrays`, fills it with the single entry "apk", asks it whether it contains `type`, and never uses it again. If the answer is no, a chain of five `equalsIgnoreCase` calls decides whether the file is an image.

The list is the larger waste. It is written as an anonymous subclass of `ArrayList` with an initialiser block, so each open allocates the list object and its backing array, and the class is one more to load the first time. Because it is created in instance code, the object may also carry a reference to the service. All of that stands in for one string comparison against a value that never changes, so I want a constant and a plain `equals`.

Case matters here. `ArrayList.contains` relies on `equals`, so "apk" matches and "APK" does not. The image chain, in contrast, ignores case. It is tempting to make the two agree while I am here, but that would send "APK" down a different path from the one it takes now, and this work is about cost alone. I keep the exact comparison for the apk and say so in a comment beside the constant, so that nobody later takes it for an oversight.

For the images, five case-insensitive comparisons are not expensive, since `equalsIgnoreCase` gives up as soon as the lengths differ. Still, the lengths carry most of the answer: four of the names have three letters, and only "jpeg" has four. Switching on `type.length()` first means a value of any other length needs no comparison, and a four-letter one needs exactly one. I put this in a small private static method, which also shortens a very long condition line.

I considered a static `HashSet` of lower-case names. It would need `toLowerCase` on every lookup, which can allocate a new string, and lower-casing is not quite the same rule as `equalsIgnoreCase` for some unusual characters. A sorted set with a case-insensitive comparator would avoid that, but it is heavy machinery for five short names. Keeping `equalsIgnoreCase` inside the length switch gives the same matches by construction, because that method can only return true for strings of equal length.

Two inputs show the difference. For "docx", the present lines build the list, get false from it, then make five comparisons that all fail; the new lines do one `equals` and one comparison with "jpeg", and the answer is still that it is not an image. For "JPEG", the present lines build the list and then match on the first comparison; the new lines skip the list, take the four-letter case and match there too. A "pdf" still costs four image comparisons instead of five, so its gain is almost entirely the list that is no longer built. The empty string goes from five comparisons to none.

The image branch has one more small saving. `paths` only receives `filePath` there, yet a default `ArrayList` normally reserves room for ten entries on the first add. Giving it a capacity of one fits what is stored. It remains an ordinary growable `ArrayList`, so whatever receives it can treat it as before. Beyond these spots nothing has to change: the surrounding catch block still logs exceptions, and no new import is needed.

A test should pin the routing and not the speed. It should cover "apk" against "APK", each of the five image names in lower and mixed case, near misses such as "jpe" and "jpegs", and a file with no type. I make no claim about measured time; the gain is fewer short-lived objects on each open and fewer comparisons for every type except "apk" and "jpeg", which can be read straight from the code.

@@ -31,6 +31,9 @@
 
     private String TAG = "YxtpRouterServiceImpl";
 
+    // Compared with equals, so only the lower-case form counts as an apk.
+    private static final String TYPE_APK = "apk";
+
     @Override
     public void checkVip(String userId, String url, String appId, final RouterCallback routerCallback) {
         // Success puts the JSON of the CheckVipRes in the result data with code 0; failure puts
@@ -185,13 +188,7 @@
                     type = "";
                 }
 
-                ArrayList<String> appArrays = new ArrayList<String>() {
-                    {
-                        add("apk");
-                    }
-                };
-
-                if (appArrays.contains(type)) {
+                if (TYPE_APK.equals(type)) {
                     // The apk is copied first, and the copy is opened through FileUtil.openFile
                     // with the given title; a copy failure shows a toast.
                     new CopyFileAsyncTask(context, filePath, new BaseCallback<File>() {
@@ -208,8 +205,8 @@
 
                         }
                     }).execute("");
-                } else if (type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("png") || type.equalsIgnoreCase("gif") || type.equalsIgnoreCase("bmp")) {
-                    ArrayList<String> paths = new ArrayList<>();
+                } else if (isImageType(type)) {
+                    ArrayList<String> paths = new ArrayList<>(1);
                     paths.add(filePath);
                     // The viewer opens a one-item list at index 0, with sharing and extended
                     // operations off.
@@ -238,4 +235,23 @@
         }
 
     }
+
+    /**
+     * Tells whether a non-null file type is one of the five image extensions, ignoring case.
+     */
+    private static boolean isImageType(String type) {
+        // The length alone rules out most other types, so only names of the same length are
+        // compared. A new extension must go under the case for its own length.
+        switch (type.length()) {
+            case 3:
+                return type.equalsIgnoreCase("jpg")
+                        || type.equalsIgnoreCase("png")
+                        || type.equalsIgnoreCase("gif")
+                        || type.equalsIgnoreCase("bmp");
+            case 4:
+                return type.equalsIgnoreCase("jpeg");
+            default:
+                return false;
+        }
+    }
 }
